Leaving the warehouse list while it is still reloading can leave the host's loading indicator on for good, over whatever screen comes next. The indicator should always go off again, and a reload should be abandoned once its screen is destroyed.

loadList turns the indicator on through activity, refreshes the view model, fills the adapter, then looks at activity again before turning the indicator off. That second look is the trouble. The refresh probably suspends, so the fragment can be destroyed and detached in the meantime. activity is then null, the check skips setLoading(false), and the host, which outlives the fragment, keeps showing the indicator. The coroutine also runs in a new CoroutineScope(Dispatchers.Main) that nothing cancels, so the refresh carries on for a screen that has gone.

I take the host once, before launching, and hide the indicator on that same object in a finally block. Dropping the null check alone would turn the stuck indicator into a crash on the cast. I also launch in the fragment's own scope and cancel its running children in onDestroy. Cancelling only the children, rather than job itself, keeps the scope usable should the same fragment instance ever be added again. The finally block matters here: cancelling without it would skip the hiding call in every cancelled reload.

Take a user who goes back during the refresh. Today the host receives setLoading(true) and nothing more. With the change it receives setLoading(true), then setLoading(false) once the cancelled coroutine unwinds, even though activity is null by then. For a reload that finishes normally, the order stays as it is: true, refresh, bindItems, false. If the fragment is destroyed before the coroutine starts, the body never runs, so the indicator is never switched on.

The hiding call may now reach a host that is itself being destroyed, for example on rotation. setLoading probably only toggles a view, but that is worth checking. A test should hold the refresh open, remove the fragment, and assert that the host's last setLoading value is false; a second should pin the normal order. The existing check that the host's screen is a WarehouseFragment is unaffected, as the class keeps its name and constructor.

@@ -110,6 +110,12 @@
 
 
 
+    override fun onDestroy() {
+        // A reload that is still running has no list left to fill.
+        job.children.forEach { it.cancel() }
+        super.onDestroy()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Without this, the fragment manager would not call onCreateOptionsMenu or
@@ -138,17 +144,19 @@
     }
 
     /**
-     * Runs in a fresh main-thread scope, not in this fragment's job, so the refresh happens on the
-     * UI thread between the two setLoading calls.
+     * Runs on the UI thread in this fragment's own scope, so it is cancelled with the fragment.
+     * The host is taken up front: the fragment may be detached when the indicator must be hidden.
      */
     private fun loadList(text: String): Job {
-        return CoroutineScope(Dispatchers.Main).launch {
-            // The activity can be null if the fragment was detached before the coroutine started,
-            // so both indicator calls check for it first.
-            if (activity != null) (activity as HostActivity).setLoading(true)
-            viewModel.refresh()
-            itemsAdapter.bindItems(viewModel.warehouses)
-            if (activity != null) (activity as HostActivity).setLoading(false)
+        val host = requireActivity() as HostActivity
+        return launch {
+            host.setLoading(true)
+            try {
+                viewModel.refresh()
+                itemsAdapter.bindItems(viewModel.warehouses)
+            } finally {
+                host.setLoading(false)
+            }
         }
     }
 }
